The statistics helper falls back to default values all over the place without leaving a clear trace. If the channel resource is missing, the only log entry is a bare NullPointerException. If the SDK name has no known key, the channel ID goes out unencrypted without any message. If the user ID fails to persist, nothing says it will change on the next call. Package-version failures are swallowed outright. IMEI failures log only an exception message that may be null.

Each fallback should log what failed, for which input, and which value is used instead. Returned values must stay the same.

This class builds the statistics parameters, the user-agent string, the persisted user ID and the channel ID. Nearly every lookup is written to keep going on failure. That is right for statistics, but the diagnostics are uneven. Some catches log a generic message. Some log only `e.getMessage()`. Two are empty. Several fallbacks are silent because they are not exceptions at all. When the server receives "1000" as the channel, an empty `xcloud_imei`, or an unencrypted channel, nobody reading the device log can tell why. I want every fallback to name its input and the value it falls back to, and I want the results to stay exactly as they are.

The channel path is the worst case. `loadRes` tries the asset as given, then the asset with the leading slash toggled, then the class-loader resource in both forms. When all of these return null it hands back null quietly. `loadChannelIDFromFile(Context, String)` then passes that null to `new InputStreamReader(is)`, which throws a NullPointerException. The catch logs "loadChannelIDFromFile error." with that exception, and the method returns "1000". So a plain "resource not packaged" case looks like a programming error, and the path is never named. I will make `loadRes` warn, naming the file, when every candidate came back null. The loading method will then check for a null stream itself and return `cid` (still "1000" at that point) with a warning that names the path and the default. It will not rely on the exception. Its catch message will also carry the path and the default. The javadoc sentence that explains the null-to-exception route becomes false, so I will rewrite it to say the missing resource is logged and "1000" is returned directly.

I could have put all of this in one place by logging only at the end of `loadChannelIDFromFile`. But `loadRes` is the only place that knows every candidate failed and not that one of them threw. Its own catch already handles the thrown case, and I am adding the path to that message too. So the two layers say different things: `loadRes` says "not found in assets or on the class path", and the caller says "falling back to 1000".

An empty channel file is another silent case. `br.readLine()` returns null, and the method returns that null. I keep returning it, because the instance-level `loadChannelIDFromFile()` stores it and `getEncryptedCID` turns empty into "1000". I only read the line into a local first so I can warn that the file at that path is empty. In `getEncryptedCID` I split the one-line `if(TextUtils.isEmpty(cid)) cid=DEFAULT_CID;` into a block that logs the path and the default before assigning. The cached lookup reloads whenever the stored value is empty, so this warning repeats on every call while the channel is missing. I accept that, because the reload also repeats.

The encryption step has two quiet outcomes. When `mPrivateKey` is empty, which is the case for any SDK name that `getPrivateKey` does not recognise when no key is passed in, the channel is returned in plain text with no message at all. I add an else branch that warns with `mSdkName` and the plain channel being sent. When `AesCrypto.encryptString` throws, the existing `log.e` stays. Its message now says the plain channel is sent and includes `cid`. That variable is still unencrypted inside the catch, because the assignment never completed. I log the channel ID, which is not sensitive. I do not log the key, the password or the user ID that forms part of the password.

In `getStatisticMap` all the puts share one try block, so a failure in any lookup silently drops every later entry. The existing warning does not say how far the map got. Because `HashMap` ordering says nothing about insertion order, the useful fact is which keys were filled. Appending `tmp.keySet()` to the message shows it at a glance without restructuring the method.

`getPackageVersion` has an empty catch that leaves "1". I will log the package name and the fallback value with the exception. Inside that catch `versionName` can only still be "1", because the assignment from `pInfo.versionName` is the last statement in the try. The host-package tail of `getXUA` also has an empty catch, and it drops the whole suffix. It now warns that the host package version was not found and the tail is left out. The earlier catch in `getXUA` for `mAppName` logs only `e.getMessage()`. It will say which package was missing and that the version is left empty, and it will pass the throwable.

`getDeviceID` and `getSafeIMEI` both log `e.getMessage()` alone. That loses the stack trace, and for a SecurityException without a message it hands the logger a null. Each will log a fixed description together with the exception. `getDeviceID` says it falls back to "0", which is what the following `TextUtils.isEmpty(IMEI)` check produces when `IMEI` stays null. `getSafeIMEI` says `xcloud_imei` is left empty, which matches its `return ""`. I never put the IMEI itself in a message.

The last gap is `getXUID`. The comment claims that the ID is committed synchronously, so later calls get the same value. But the return value of `editor.commit()` is ignored. If the write fails, the next call reads an empty string and generates a new random ID. That also changes the password used to encrypt the channel. I will test the result of `commit()` and warn, naming `KEY_UID`, that a new UID will be generated next time. I will extend the comment to say that a failed commit is logged and not retried. I do not retry or switch to `apply()`. Either would change persistence behaviour, and this change is about visibility only.

Here are two concrete inputs. With the default path "channel" and no such asset or resource, today the log shows "loadChannelIDFromFile error." plus a NullPointerException, and the method returns "1000". After the change the log shows that "channel" was not found in assets or on the class path, then "no ChannelID resource for channel, using default 1000". The method still returns "1000", and no exception is thrown or caught. For the second input, take an SDK name such as "com.example.sdk" with a null private key. Today `getEncryptedCID` returns the plain "1000" with no log. After the change it returns the same "1000", plus a warning that there is no private key for sdk com.example.sdk and that plain ChannelID 1000 is sent.

Several edge cases stay the same. A null `filePath` is still rejected by the existing empty check before `loadRes` is reached. `loadRes` still returns null when a lookup throws, and my new null branch in the caller covers that case too, so a throwing lookup produces the `loadRes` warning followed by the default warning. The finally block is unaffected: on the new early return, `is` and `br` are both null, so nothing is closed, just as before when the NullPointerException fired before `br` was assigned. No method signature, return value, map key or persisted format changes. Callers see only extra log lines.

Every new message uses the calls the class already makes on its logger: `w(String)`, `w(String, Throwable)` and `e(String, Throwable)`. No new imports are needed.

A test should pin down that the results do not change. `loadChannelIDFromFile(context)` with no channel resource must still return "1000", and with an empty resource must still return null. `getEncryptedCID` with an unknown SDK name and no key must return the plain channel. `getPackageVersion` for a missing package must still give "1". With a mocked logger, the test should also check that the missing-resource case produces no NullPointerException in the log, and that a `SharedPreferences` editor whose `commit()` returns false triggers the persistence warning.

@@ -96,7 +96,7 @@
 			tmp.put("xcloud_imei", getSafeIMEI(mContext));// imei
 			tmp.put("xcloud_channel", getEncryptedCID());
 		} catch (Exception e) {
-			log.w("getStatisticMap error.", e);
+			log.w("getStatisticMap error, returning partial map with keys " + tmp.keySet(), e);
 		}
 		return tmp;
 	}
@@ -113,7 +113,10 @@
 
 		// A null or empty result, including a channel file with no first line, becomes "1000".
 		String cid=loadChannelIDFromFile();
-		if(TextUtils.isEmpty(cid)) cid=DEFAULT_CID;
+		if(TextUtils.isEmpty(cid)) {
+			log.w("ChannelID is empty for path " + mChannelFilePath + ", using default " + DEFAULT_CID);
+			cid=DEFAULT_CID;
+		}
 		
 		//返回加密后的ChannelID
 		if(!TextUtils.isEmpty(mPrivateKey)) {
@@ -123,8 +126,10 @@
 				String pwd=mPrivateKey+getXUID(mContext);
 				cid = AesCrypto.encryptString(cid, pwd);
 			}catch(Exception e) {
-				log.e("encrypt ChannelID error.", e);
-			}
+				log.e("encrypt ChannelID error, sending plain ChannelID " + cid, e);
+			}
+		} else {
+			log.w("no private key for sdk " + mSdkName + ", sending plain ChannelID " + cid);
 		}
 		
 		return cid;
@@ -143,9 +148,9 @@
 
 	
 	/**
-	 * Returns the first line of the located resource, which is null for an empty file. If no
-	 * resource is found, loadRes gives null and building the reader throws, so the catch falls
-	 * through to "1000".
+	 * Returns the first line of the located resource, which is null for an empty file; an empty
+	 * file is logged. If no resource is found, loadRes gives null, which is logged and "1000" is
+	 * returned directly.
 	 */
 	private static String loadChannelIDFromFile(Context context, String filePath) {
 		String cid = DEFAULT_CID;
@@ -156,10 +161,18 @@
 		BufferedReader br = null;
 		try {
 			is = loadRes(context, filePath);
+			if (is == null) {
+				log.w("no ChannelID resource for " + filePath + ", using default " + cid);
+				return cid;
+			}
 			br = new BufferedReader(new InputStreamReader(is));
-			return br.readLine();
+			String line = br.readLine();
+			if (line == null) {
+				log.w("ChannelID file is empty: " + filePath);
+			}
+			return line;
 		} catch (Exception e) {
-			log.w("loadChannelIDFromFile error.", e);
+			log.w("loadChannelIDFromFile error, path " + filePath + ", using default " + cid, e);
 		} finally {
 			if (is != null) {
 				try {
@@ -209,8 +222,11 @@
 					is = context.getClass().getClassLoader().getResourceAsStream("/"+file);
 				}
 			}
+			if(is==null) {
+				log.w("ChannelID resource " + file + " not found in assets or class path, with or without leading slash.");
+			}
 		} catch (Exception e) {
-			log.w("load ChannelID from file error.", e);
+			log.w("load ChannelID from file error, path " + file, e);
 		}
 		return is;
 	}
@@ -272,6 +288,7 @@
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(packeageName, 0);
 			versionName = pInfo.versionName;
 		} catch (Exception e) {
+			log.w("getPackageVersion error for " + packeageName + ", using " + versionName, e);
 		}
 		return versionName;
 	}
@@ -283,7 +300,8 @@
 	 */
 	private static String getXUID(Context context) {
 		// The ID is generated once and committed synchronously, so later calls reading the same
-		// preferences file get the same value.
+		// preferences file get the same value. A failed commit is logged and not retried; the
+		// next call then generates a fresh ID.
 		SharedPreferences mSettings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String uid=mSettings.getString(KEY_UID, "");
 		if(TextUtils.isEmpty(uid)) {
@@ -294,7 +312,9 @@
 			
 			SharedPreferences.Editor editor=mSettings.edit();
 			editor.putString(KEY_UID, uid);
-			editor.commit();
+			if(!editor.commit()) {
+				log.w("failed to persist " + KEY_UID + ", a new UID will be generated on the next call.");
+			}
 		}
 		return uid;
 	}
@@ -332,7 +352,7 @@
 				IMEI = tm.getDeviceId();
 			}
 		}catch (Exception e) {
-			log.w(e.getMessage());
+			log.w("getDeviceID: reading IMEI failed, using 0.", e);
 		}
 		// A missing IMEI becomes "0". Otherwise its characters are reversed, so "12345" is used as
 		// "54321".
@@ -365,7 +385,7 @@
 				}
 			}
 		}catch (Exception e) {
-			log.w(e.getMessage());
+			log.w("getSafeIMEI: reading IMEI failed, xcloud_imei is left empty.", e);
 		}
 		return "";
 	}
@@ -405,7 +425,7 @@
 			versionName=pInfo.versionName;
 			
 		}catch (Exception e) {
-			log.w(e.getMessage());
+			log.w("getXUA: version of " + mAppName + " not found, leaving it empty.", e);
 		}
 		sb.append(mAppName);
 		sb.append("_");
@@ -429,6 +449,7 @@
 			sb.append("_");
 			
 		}catch(Exception e) {
+			log.w("getXUA: host package version not found, leaving it out.", e);
 		}
 		return sb.toString();
 	}
